The feed card tests only cover a user who signs in after the card is already on screen, or one who never signs in. The usual case, a user whose session exists before the feed screen opens, is not covered, and neither is the poll target while signed in. The feed helper has no way to sign in before the feed loads. Tests should be able to open the feed already signed in. They should then check that liking works with that token and that the comment links carry it, for both target types.

Today every test opens the feed through showFeed, which starts the local API server with a target type, stores the extra post G2, builds FeedActivity and takes the card at position 1. Sign-in never happens inside that helper. The only signed-in test, showsThePostLikesItAndOpensItsParts, calls TestApp.signIn("T1", "{oid: 'U1'}") after showFeed returns. Its comment says this proves the card reads the sign-in state when tapped, not when bound. That is a useful check, but it is the unusual order. A returning user has a token before the feed screen is ever built.

So two paths go untested. The first is a card built and bound while a token already exists. If the adapter or the card captured the signed-out state at bind time, or the feed load behaved differently with a token, nothing here would notice. The second is the poll target while signed in. signedOutLikeInviteOnlyTapAndTargetWithoutTable shows that tapping the "Shared from Expo" label opens nx://commentList. It never checks that the intent carries the object oid or a create URL with the token, because no token exists there.

The smallest helpful addition is an option on the helper, not a sign-in call copied into each new test. If a test signed in after showFeed, the card would already be bound, and that is the case we already cover. Sign-in has to happen inside showFeed, before Robolectric.buildActivity builds the activity. I add an overload showFeed(targetType, token). The one-argument form calls it with null, so the three existing tests behave exactly as now. When the token is not null, the helper calls TestApp.signIn(token, "{oid: 'U1'}") right after the server starts. That is the same call and the same user JSON the existing test uses. It comes before G2 is stored and before the activity is built, so the adapter's first load already runs signed in. The class comment and the helper's javadoc need a sentence each so they stay accurate.

Both old and new tests perform the same step, a click on the like button and then a wait until the server records the like and the button reads "1 like". I move this into a small likeAndAwait(token) helper so the condition is written once. The first test uses it with "T1". Its condition is unchanged: server.likes.get("F1") must contain the token, and the button text must equal "1 like". The comment explaining the two effects moves onto the helper. I declare the helper with throws Exception, like the test methods, because I have not checked whether TestApp.await declares a checked exception.

The first new test opens the session feed with token "T2". It first asserts the button still reads "Like", because nobody has liked F1 before the tap. It then likes the post and waits. Afterwards it checks that the stored item at index 1 reports getLikesIncludesYou. It also checks that the server's like set for F1 has exactly one entry, so the signed-in path sends one like and not a duplicate. Finally it taps the card body and checks that comment_create_url is server.getBaseUrl() + "v3/social/feed_items/P1/comments?access_token=T2". That pins the token read at tap time to the one given before the screen opened.

The second new test opens the poll feed with token "T3". The label still reads "Shared from Expo". Tapping it must start the comment list for a result, with data nx://commentList, feed_item_oid "P1" and a create URL ending in access_token=T3. The existing comments say the create URL is built from the server base, the object oid and the access token. That was only checked for a card body tap in the session case, and this extends it to the label tap in the poll case. The test then likes the post with likeAndAwait("T3") and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. In other words, the signed-in like shows no "Sign in to do this." alert, while the signed-out test expects one.

Take an example run. Under the present lines, showFeed("session") followed by a click on the like button, with no sign-in, would show the sign-in alert and leave server.likes for F1 empty, as the poll test already shows for its target. Only the later sign-in with T1 yields {T1} and "1 like". With the new overload, showFeed("session", "T2") signs in before the activity exists. One click leads to server.likes for F1 being {T2}, the button reading "1 like", and the card tap's create URL ending in access_token=T2. With showFeed("poll", "T3"), the label tap's intent carries P1 and access_token=T3, and the like leaves {T3} with no alert.

I thought about having the new tests call TestApp.signIn directly before showFeed. That does not work, because the app state may be reset when the server starts or the data is seeded, and the order relative to the stored post would be fragile. Keeping sign-in inside the helper, after FeedTestData.start, fixes the order in one place. A boolean flag with a fixed token would also work, but separate tokens let each test prove that its own token reaches the server and the URL, not one left over from somewhere else.

The signed-out defaults stay as they are. The one-argument showFeed passes null, and the null check skips sign-in, so the recycle test and the signed-out test run as before. Every test still calls a showFeed form first, so all four fields are set and stopServer still has a server to stop. The header's rule about calling showFeed first remains true, and I add a sentence to the helper's javadoc saying either form counts.

One edge case is the like count. The signed-out test reads server.likes.get("F1").size() as 0, so the set exists before any like, and size 1 after one like is a fair expectation. Another is dialogs. The recycle test already relies on ShadowDialog.getLatestDialog() being null at the start of a test, so a null alert dialog after a signed-in like is a meaningful check and not left over from an earlier test.

No assertion in the existing tests is removed or weakened. The first test's like step keeps the same wait condition through the helper and the same assertions after it. The new cases only add coverage for the signed-in-before-load path and for the token on the poll target's comment link.

@@ -1,6 +1,7 @@
 /*
  * Tests for the activity feed cards under Robolectric. Each test starts a local API server with
- * seeded feed data and adds a second post. It then opens the feed screen and checks the card for
+ * seeded feed data and adds a second post. A test may also sign in before the feed screen opens,
+ * so the card is bound while already signed in. It then opens the feed screen and checks the card for
  * the seeded post: its text, the like button, where its taps lead, and what it shows when rebound
  * or used while signed out. Every test must call showFeed first, because it sets all four fields
  * and the after-test hook stops the server it started.
@@ -50,10 +51,22 @@
      * The target type decides what the seeded post was shared from. With "session" the label names
      * the session Keynote and a tap opens it. With "poll" the label names the event Expo and a tap
      * opens the comment list. The extra post is stored before the activity is built, so the
-     * adapter's first load includes it.
+     * adapter's first load includes it. Either form of showFeed counts as calling it first.
      */
     private void showFeed(String targetType) throws Exception {
+        showFeed(targetType, null);
+    }
+
+    /**
+     * Same as showFeed(targetType), but when token is not null the user U1 signs in with it right
+     * after the server starts. The activity is built later, so the feed loads and the card is
+     * bound while already signed in.
+     */
+    private void showFeed(String targetType, String token) throws Exception {
         server = FeedTestData.start(targetType);
+        if (token != null) {
+            TestApp.signIn(token, "{oid: 'U1'}");
+        }
         // A later post, listed first, with its full image only.
         DataLoader.insertOrUpdateObjectWithGuid("G2", new FeedItem(new JSONObject(
                 "{oid: 'F2', guid: 'G2', actor: {display_name: 'Bob Stone'}, object: {oid: 'P2', image: 'http://h/E1/b.jpg'}}")), null);
@@ -77,6 +90,13 @@
         // Each call takes the next queued launch from the shadow, so calls made one after another
         // return the launches in the order the taps started them.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void likeAndAwait(String token) throws Exception {
+        card.findViewById(R.id.cc_social_feed_like_button).performClick();
+        // Waits for both effects of the tap: the server records a like on F1 from the token, and
+        // the button text changes from "Like" to "1 like".
+        TestApp.await(() -> server.likes.get("F1").contains(token) && text(R.id.cc_social_feed_like_button).equals("1 like"));
     }
 
     @Test
@@ -97,10 +117,7 @@
         // begins at offset 11, which is the space just before the session name.
         assertEquals(11, ((Spanned) sharedFrom).getSpanStart(((Spanned) sharedFrom).getSpans(0, 19, ForegroundColorSpan.class)[0]));
 
-        card.findViewById(R.id.cc_social_feed_like_button).performClick();
-        // Waits for both effects of the tap: the server records a like on F1 from token T1, and
-        // the button text changes from "Like" to "1 like".
-        TestApp.await(() -> server.likes.get("F1").contains("T1") && text(R.id.cc_social_feed_like_button).equals("1 like"));
+        likeAndAwait("T1");
         assertTrue(DataLoader.getFeedItems().get(1).getObject().getLikesIncludesYou());
         // After the like, Bob's post is still at index 0, so liking does not reorder the stored
         // feed.
@@ -126,6 +143,22 @@
     }
 
     @Test
+    public void likesACardBuiltWhileAlreadySignedIn() throws Exception {
+        showFeed("session", "T2");
+        // The token exists before the feed loads, so the card is bound signed in. Nobody has liked
+        // F1 yet, so the button still starts at "Like".
+        assertEquals("Like", text(R.id.cc_social_feed_like_button));
+        likeAndAwait("T2");
+        assertTrue(DataLoader.getFeedItems().get(1).getObject().getLikesIncludesYou());
+        // One tap sends one like.
+        assertEquals(1, server.likes.get("F1").size());
+
+        card.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(server.getBaseUrl() + "v3/social/feed_items/P1/comments?access_token=T2", detail.getStringExtra("comment_create_url"));
+    }
+
+    @Test
     public void cardRecycledForAPostWithoutTargetOrFullImage() throws Exception {
         showFeed("session");
         // Rebinds the existing card view to an item with no actor, no target and only a thumbnail.
@@ -161,4 +194,21 @@
         card.findViewById(R.id.cc_social_feed_attendee_name).performClick();
         assertEquals("This event is invite only.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void signedInPollTargetOpensCommentsWithTokenAndLikes() throws Exception {
+        showFeed("poll", "T3");
+        assertEquals("Shared from Expo", text(R.id.cc_social_feed_shared_from_session));
+        card.findViewById(R.id.cc_social_feed_shared_from_session).performClick();
+        // The poll label opens the comment list for the object P1, and its create URL carries the
+        // token given before the feed loaded.
+        Intent comments = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("nx://commentList", comments.getDataString());
+        assertEquals("P1", comments.getStringExtra("feed_item_oid"));
+        assertEquals(server.getBaseUrl() + "v3/social/feed_items/P1/comments?access_token=T3", comments.getStringExtra("comment_create_url"));
+
+        likeAndAwait("T3");
+        // Signed in, the like goes through without the sign-in alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
